The customer search box only finds a customer by a name that starts with the query or by a code that contains it. Field staff often know only a customer's mobile number or town. Typing either of those today usually yields just the "Customer Not Found" row.

Screens using this list should be able to search by mobile number, by city, or by all of these at once. A mobile search should ignore spaces, dashes and the plus sign. When the search field changes, the current query should be applied again straight away. Screens that do not opt in must behave exactly as now.

Today the filter works like this. performFiltering upper-cases the query and walks filterlist. It keeps a customer when the upper-cased name starts with the query, or when the customer code contains it. Each match is copied into a new CustomerModel, and when nothing matches a single "Customer Not Found" placeholder is returned. The mobile number and the city are shown in every customer row, but the filter never looks at them. So a query made of digits finds nothing unless those digits happen to be the start of a name or part of a code.

Take the query "9876" and a customer whose mobile is "+91 98765 43210". Under the present lines the name does not start with "9876", and unless the code contains it there is no match. If no one else matches, the list collapses to the placeholder. With the query "spr" and a customer in "Springfield", the query becomes "SPR", the name check fails unless the name also starts with SPR, and the customer is missed.

The fix has to stay compatible. SearchCustomerListActivity and DeliveryCustomersListActiviy create the adapter with only an activity and a list, and they call clearAllData, while SearchCustomerListActivity also calls addNew. Neither of them knows about any search options. So the wider search must be opt-in. The default has to reproduce the present test exactly: the name upper-cased and checked with startsWith, and the code checked with a case-sensitive contains against the upper-cased query. I keep that behaviour as it is, including the case sensitivity of codes, because changing it would alter what current screens show.

I considered a different design: always match every field. That is the smallest change, but it changes results for screens that never asked for it. A short digit query like "12" would suddenly pull in everyone whose phone contains 12. An explicit mode avoids that. It uses four public int constants: name-or-code (the default), mobile, city, and all. A screen can then offer a toggle next to the search box. Plain int constants fit the style of this file better than a new enum type. They also keep the public surface small. Callers will have to name the setter and the constants, so those names are part of the feature.

Mobile matching compares digits only. Numbers are stored and typed in many shapes, with a country prefix, spaces or dashes, so comparing raw strings would miss obvious matches. Both the query and the stored mobile are reduced to their digits, and the query digits must appear somewhere in the mobile digits. With the query "98-76" the digits are "9876". The mobile "+91 98765 43210" reduces to "919876543210", which contains "9876", so the customer is found.

A query with no digits at all never matches a mobile. Otherwise an empty digit string would be contained in every number and the whole list would come back. getView already passes the mobile through String.valueOf, so I do the same here. A null mobile becomes the text "null", which has no digits and simply does not match.

City matching uses startsWith on the upper-cased city, the same rule names use. That keeps the feel of the search consistent: typing the first letters narrows the list. getcity is assigned straight to a String in getView without a guard, so a null city is probably possible. The city helper therefore treats null as no match rather than throwing. For "spr" under the city mode, "SPRINGFIELD" starts with "SPR" and the customer appears. Under the default mode the result is unchanged from today.

The all mode is the OR of the three tests. It is meant for a single smart box: a name prefix, a code fragment, a phone fragment or a town prefix all work there.

performFiltering runs on the filter's worker thread, while the mode is set on the UI thread. So the field is volatile, and performFiltering reads it once into a local before the loop. That way one pass never mixes two modes if the user flips the toggle mid-filter.

The matching logic moves out of the long if condition into small helpers on the adapter. The loop then reads as "copy every customer that matches the query under this mode". The copy construction itself stays exactly as it is, and so do the placeholder and the branch for an empty query that returns filterlist.

Changing the mode while a query is active should update the list at once. Otherwise the user has to retype to see the effect. publishResults already runs on the UI thread, so it records the constraint it was given. It receives the caller's original text, because performFiltering only rebinds its own parameter. The setter then asks the filter to run that text again when it is non-empty. When the mode does not change, the setter returns early, so no pointless refilter is posted. An unknown mode value is rejected with an IllegalArgumentException rather than silently falling back to a default, since that would almost certainly be a caller mistake. The comment above the query handling and the class header both describe the old fixed rule, so both need rewording to mention the mode.

The placeholder row is untouched. getView still recognises it by name, and a mobile or city search that finds nothing produces the same single "Customer Not Found" row as a name search does now.

A test should pin down several cases. With no mode set, "ab" still matches the name "Abc" and the code "X1AB" but not the code "x1ab". In the mobile mode, "98-76" matches "+91 98765 43210", while "abc" matches nothing and gives the placeholder. In the city mode, "spr" matches "Springfield" and a null city is skipped without an exception. The all mode should return the union of those. Switching the mode with an active query should publish new results without the query being retyped, and an out-of-range mode should throw.

@@ -2,7 +2,9 @@
  * Shows a filterable list of customers, each row with name, code, address, mobile, city and order
  * and lock icons. Two list references are kept: filterlist holds the full set, and list holds what
  * getCount, getItem and getView show. Customfilter builds its matches from filterlist, and
- * publishResults points list at them, or back at filterlist when the query is empty. When nothing
+ * publishResults points list at them, or back at filterlist when the query is empty. Which fields a
+ * query is matched against depends on the search mode: name or code by default, or mobile number,
+ * city, or all of them. When nothing
  * matches, a single placeholder customer is returned, and getView recognises it by name and hides
  * every detail field.
  */
@@ -41,6 +43,27 @@
     ArrayList<CustomerModel> filterlist;
 
     /**
+     * Fields the filter looks at. SEARCH_NAME_OR_CODE is the default and matches names that start
+     * with the query or codes that contain it. SEARCH_MOBILE compares only the digits of the query
+     * and of the mobile number, so "98-76" finds "+91 98765 43210". SEARCH_CITY matches cities that
+     * start with the query. SEARCH_ALL accepts a customer when any of these match.
+     */
+    public static final int SEARCH_NAME_OR_CODE = 0;
+    public static final int SEARCH_MOBILE = 1;
+    public static final int SEARCH_CITY = 2;
+    public static final int SEARCH_ALL = 3;
+
+    /**
+     * Written on the UI thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile int searchMode = SEARCH_NAME_OR_CODE;
+
+    /**
+     * Query of the last published filter result, so a change of search mode can run it again.
+     */
+    private CharSequence lastConstraint;
+
+    /**
      * These widgets are reassigned on each getView call, so they refer only to the most recently
      * bound row.
      */
@@ -74,6 +97,24 @@
         list.clear();
         filterlist.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which fields a query is matched against. When a query is active, it is run again so
+     * the list reflects the new mode at once.
+     */
+    public void setSearchMode(int mode){
+        if(mode<SEARCH_NAME_OR_CODE || mode>SEARCH_ALL)
+            throw new IllegalArgumentException("Unknown search mode: "+mode);
+        if(mode==searchMode)
+            return;
+        searchMode=mode;
+        if(lastConstraint!=null && lastConstraint.length()>0)
+            getFilter().filter(lastConstraint);
+    }
+
+    public int getSearchMode(){
+        return searchMode;
     }
     @Override
     public int getCount() {
@@ -216,6 +257,56 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a customer matches the upper-cased query under the given search mode.
+     */
+    private boolean matchesQuery(CustomerModel customer, String query, int mode){
+        switch (mode){
+            case SEARCH_MOBILE:
+                return matchesMobile(customer,query);
+            case SEARCH_CITY:
+                return matchesCity(customer,query);
+            case SEARCH_ALL:
+                return matchesNameOrCode(customer,query) || matchesMobile(customer,query) || matchesCity(customer,query);
+            default:
+                return matchesNameOrCode(customer,query);
+        }
+    }
+
+    /**
+     * Names are upper-cased before the prefix check, but customer codes are not, so a code matches
+     * only when it contains the upper-case text. For example, "ab" becomes "AB" and matches the
+     * name "Abc" and the code "X1AB", but not the code "x1ab".
+     */
+    private boolean matchesNameOrCode(CustomerModel customer, String query){
+        return customer.getCustomername().toUpperCase().startsWith(query) || customer.getCustomercode().contains(query);
+    }
+
+    /**
+     * A query without digits never matches a mobile number, otherwise every customer would match.
+     */
+    private boolean matchesMobile(CustomerModel customer, String query){
+        String queryDigits=digitsOf(query);
+        if(queryDigits.isEmpty())
+            return false;
+        return digitsOf(String.valueOf(customer.getMobile())).contains(queryDigits);
+    }
+
+    private boolean matchesCity(CustomerModel customer, String query){
+        String customerCity=customer.getcity();
+        return customerCity!=null && customerCity.toUpperCase().startsWith(query);
+    }
+
+    private static String digitsOf(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0' && c<='9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first request and reused for every query after that.
@@ -237,17 +328,16 @@
             if(constraint!=null && constraint.length()>0){
 
 
-                // The query is upper-cased. Names are upper-cased as well, but customer codes are
-                // not, so a code matches only when it contains the upper-case text. For example,
-                // "ab" becomes "AB" and matches the name "Abc" and the code "X1AB", but not the
-                // code "x1ab".
-                constraint=constraint.toString().toUpperCase();
+                // The query is upper-cased and matched against the fields chosen by the search
+                // mode. The mode is read once, so a single pass never mixes two modes.
+                String query=constraint.toString().toUpperCase();
+                int mode=searchMode;
 
                 ArrayList<CustomerModel> filter=new ArrayList<CustomerModel>();
 
                 for(int i=0;i<filterlist.size();i++){
 
-                    if(filterlist.get(i).getCustomername().toUpperCase().startsWith(constraint.toString()) || filterlist.get(i).getCustomercode().contains(constraint)){
+                    if(matchesQuery(filterlist.get(i),query,mode)){
                         // Each match is copied into a new CustomerModel, so lock changes that
                         // getView makes on a filtered row go to the copy and not to the entry in
                         // filterlist.
@@ -285,7 +375,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering; list now holds either the copied
-            // matches or filterlist.
+            // matches or filterlist. The query is kept so a change of search mode can rerun it.
+            lastConstraint=constraint;
             list=(ArrayList<CustomerModel>) results.values;
             notifyDataSetChanged();
 
